The armor tests only look at a single player tick and a single call of each procedure. But the armor procedures run on every tick for every worn piece, for as long as the armor is worn. So the tests say nothing about what repeated reapplication does. Nothing catches an effect whose amplifier creeps up, an effect that lapses between reapplications, or a procedure that does not leave the entity unchanged when called again.

I want this per-tick path pinned down over many ticks and many back-to-back calls, so any later rework of it can be checked safely.

The test file checks three things about the atacamite armor. The first is the static shape of the four pieces. The second is that one tick of a player wearing a piece, or the whole set, gives the matching effect with duration 60 (220 for field_76439_r), amplifier 0 and func_188418_e false. The third is that the four procedures give nothing without a living entity under "entity". Every effect check runs after exactly one call of func_70071_h_ on a fresh player, or after a handful of negative procedure calls.

That leaves the hot path almost untested. Worn armor reapplies its effect on every tick, so in play a procedure runs twenty times a second per piece, indefinitely. The first tick is the least interesting one, because the player starts with no effects and there is nothing to combine with. A refactor of the per-tick path could stop calling the procedure on later ticks, for example to save work. Those mistakes only show on the second tick and after, and the current tests would not notice. The same goes for a refactor that adds a fresh instance with a higher amplifier when one is already present, or that lets a 60-tick effect run out before it is renewed.

So the wanted change is coverage of repetition in two forms. The first is a player wearing armor and ticked many times. The second is a procedure called many times in a row on the same living entity, with no tick in between. These are the two ways the hot path gets exercised: through the tick loop, and through the procedure that loop calls.

For the ticked form I want tickWearing to accept a tick count. The simplest way that keeps every existing call intact is an overload. tickWearing(Item...) delegates with a count of 1, and tickWearing(int, Item...) runs func_70071_h_ in a loop. The existing callers pass Items only, so they resolve to the one-tick overload and behave exactly as today. An int can never be confused with an Item in overload resolution, so the two cannot clash. The comment above the tick call says one tick is when armor applies its effects. That is only half the story once ticks repeat, so I reword it to say each tick runs the procedures again.

I pick a count of 200 and name it, because both new tests use it. It comes to more than three 60-tick lifetimes, so an effect that is given once and then never renewed would have lapsed by the end, even if the game counts durations down every tick. It is also short enough that the test stays cheap.

After many ticks, assertOnlyEffects is the wrong check. It demands a duration of exactly 60 or 220. Whether the duration reads full after the last tick depends on the order in which the player's tick counts active effects down and runs the armor. That order is probably fixed by the stub host, but I should not lean on it. So I add a sibling helper that asserts presence with assertNotNull, amplifier 0 and func_188418_e false, plus a duration strictly above 0 and at most the full length. It is 220 for field_76439_r and 60 for the others, the same rule assertOnlyEffects uses. The lower bound catches an effect that ran out. The upper bound catches a duration that accumulates across reapplications instead of being refreshed. Like assertOnlyEffects, the new helper asserts that the four armor effects not expected are absent. It ignores anything else on the player, as the existing javadoc describes. assertNotNull is not yet imported, so the import list grows by one.

Take boots as an example. Under the present lines, tickWearing(boots) ticks once and assertOnlyEffects expects field_76430_j at exactly 60 with amplifier 0, and the other three effects null. Under the new test, tickWearing(200, boots) ticks two hundred times. If the boots procedure runs each tick, field_76430_j is present with a duration somewhere from 1 to 60 and amplifier 0. If the tick loop skipped reapplication after the first tick, the duration would have counted past zero and the effect would be gone. The assertNotNull check then fails, where today's test passes. For the full set the same holds for all four at once. field_76439_r is bounded by 220 rather than 60.

For the direct form, I want the procedures in a place both procedure tests can reach, so I lift the list out of the existing test into a static procedures() method placed beside pieces(). It is built on each call for the same reason pieces() is. Its comment states that it is aligned with pieces(), so index i of the procedure list is the procedure for the piece at index i and for EFFECTS.get(i). The existing test keeps its three negative inputs per procedure and its final assertOnlyEffects. It now only iterates procedures() instead of a local list, so none of its checks loosen.

The new direct test gives each procedure a fresh ServerWorld and PlayerEntity, so only that procedure's effect can appear. It calls the procedure 200 times with a map holding the player under "entity" and the world under "world", and then applies the strict assertOnlyEffects. No tick runs between calls, so nothing counts down. A procedure that adds 60 ticks of amplifier 0 each time must therefore leave exactly one instance at 60 and amplifier 0. Re-adding an equal effect probably leaves it as it is, and replacing it outright gives the same values, so both readings pass. A procedure that added to the duration, or raised the amplifier on a repeat, would fail. This also adds the positive case the procedure tests lack today. At present we only know procedures do nothing without a living entity. We do not check directly that they do the right thing with one.

I pass "world" alongside "entity" even though the negative test suggests "entity" is the key that matters. The procedures probably only need the entity. But supplying the world as the tick path probably does costs nothing and keeps the test from failing on a dependency check unrelated to stacking.

One edge to note is that the new tests rely on the index alignment of ARMOR_SLOTS, EFFECTS, pieces() and now procedures(). The class comment already states that alignment for the first three. I extend it to say that worn armor reapplies on every tick, and that repeated ticks and repeated procedure calls must hold each effect steady rather than stacking it, so the header describes what the file now checks.

I deliberately leave out a check that taking the armor off lets the effects lapse. It would depend on the host counting effect durations down and removing expired ones within a player tick, and that still has to be checked in the stub. Asserting it here would tie the test to that detail rather than to the armor. The two added tests stay within what the armor itself controls: what each reapplication leaves behind.

@@ -3,12 +3,15 @@
  * per-slot durability and protection. Each worn piece gives one effect on a player tick, and the
  * full set gives all four. The armor procedures give nothing unless a living entity is under
  * "entity". ARMOR_SLOTS, EFFECTS and pieces() are index-aligned: index i is feet, legs, chest,
- * head, the piece for that slot, and the effect it gives.
+ * head, the piece for that slot, and the effect it gives. Worn armor reapplies its effect on every
+ * tick, so repeated ticks and repeated procedure calls must hold each effect steady rather than
+ * letting it run out or stack.
  */
 package b.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +53,11 @@
 	 * 60.
 	 */
 	private static final List<Effect> EFFECTS = List.of(Effects.field_76430_j, Effects.field_76424_c, Effects.field_76429_m, Effects.field_76439_r);
+	/**
+	 * How many ticks, or back-to-back procedure calls, the sustained checks run. Long enough that a
+	 * 60-tick effect given once and never renewed would have run out several times over.
+	 */
+	private static final int SUSTAINED_TICKS = 200;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -62,6 +70,15 @@
 	 */
 	private static List<Item> pieces() {
 		return List.of(AtacamiteArmorItem.boots, AtacamiteArmorItem.legs, AtacamiteArmorItem.body, AtacamiteArmorItem.helmet);
+	}
+
+	/**
+	 * The four procedures, aligned with pieces() and EFFECTS. They take a parameter map, so they
+	 * can run as Map consumers.
+	 */
+	private static List<Consumer<Map<String, Object>>> procedures() {
+		return List.of(AtacamiteArmorAlTenerPuestasLasBotasProcedure::executeProcedure, AtacamiteArmorAlTenerPuestosLosPantalonesProcedure::executeProcedure,
+				AtacamiteArmorAlTenerPuestaLaPecheraProcedure::executeProcedure, AtacamiteArmorAlTenerPuestoElCascoProcedure::executeProcedure);
 	}
 
 	@Test
@@ -98,13 +115,19 @@
 	}
 
 	private static PlayerEntity tickWearing(Item... worn) {
+		return tickWearing(1, worn);
+	}
+
+	private static PlayerEntity tickWearing(int ticks, Item... worn) {
 		// Each call gets a fresh player and world, so effects from an earlier call cannot carry
 		// over.
 		PlayerEntity player = new PlayerEntity(new ServerWorld());
 		for (Item piece : worn)
 			player.func_184201_a(((ArmorItem) piece).func_185083_B_(), new ItemStack(piece));
-		// One tick is when worn armor applies its effects.
-		player.func_70071_h_();
+		// Worn armor applies its effects on a tick, and every further tick runs the armor
+		// procedures again.
+		for (int tick = 0; tick < ticks; tick++)
+			player.func_70071_h_();
 		return player;
 	}
 
@@ -125,6 +148,28 @@
 		}
 	}
 
+	/**
+	 * Like assertOnlyEffects, for a player ticked many times. An expected effect may have counted
+	 * down since it was last reapplied, so only bounds on its duration are fixed: above 0, so it
+	 * did not run out, and at most the full length, so reapplication did not add up.
+	 */
+	private static void assertSteadyEffects(PlayerEntity player, List<Effect> expected) {
+		for (Effect effect : EFFECTS) {
+			EffectInstance instance = player.func_70660_b(effect);
+			if (!expected.contains(effect)) {
+				assertNull(instance, effect.toString());
+				continue;
+			}
+			assertNotNull(instance, effect.toString());
+			int full = effect == Effects.field_76439_r ? 220 : 60;
+			int duration = instance.func_76459_b();
+			assertTrue(duration > 0 && duration <= full, effect + " lasts " + duration);
+			// Amplifier 0 after every reapplication, so the effect never stacked.
+			assertEquals(0, instance.func_76458_c(), effect.toString());
+			assertFalse(instance.func_188418_e(), effect.toString());
+		}
+	}
+
 	@Test
 	void eachWornPieceGivesItsEffectOnATickAndTheSetGivesAllFour() {
 		for (int i = 0; i < 4; i++)
@@ -135,13 +180,18 @@
 	}
 
 	@Test
+	void repeatedTicksHoldEachEffectSteadyWithoutStacking() {
+		for (int i = 0; i < 4; i++)
+			assertSteadyEffects(tickWearing(SUSTAINED_TICKS, pieces().get(i)), List.of(EFFECTS.get(i)));
+		// The full set over many ticks must keep all four, none lapsing and none stacking.
+		assertSteadyEffects(tickWearing(SUSTAINED_TICKS, pieces().toArray(new Item[0])), EFFECTS);
+	}
+
+	@Test
 	void theProceduresGiveNothingWithoutALivingEntityUnderEntity() {
-		// The four procedures take a parameter map, so they can run as Map consumers.
-		List<Consumer<Map<String, Object>>> procedures = List.of(AtacamiteArmorAlTenerPuestasLasBotasProcedure::executeProcedure, AtacamiteArmorAlTenerPuestosLosPantalonesProcedure::executeProcedure,
-				AtacamiteArmorAlTenerPuestaLaPecheraProcedure::executeProcedure, AtacamiteArmorAlTenerPuestoElCascoProcedure::executeProcedure);
 		ServerWorld world = new ServerWorld();
 		PlayerEntity player = new PlayerEntity(world);
-		for (Consumer<Map<String, Object>> procedure : procedures) {
+		for (Consumer<Map<String, Object>> procedure : procedures()) {
 			// Three inputs that must give nothing: an empty map, a map with the player under other
 			// keys but no "entity", and an "entity" holding an arrow, which is not a living
 			// entity.
@@ -153,4 +203,20 @@
 		// wrong key.
 		assertOnlyEffects(player, List.of());
 	}
+
+	@Test
+	void eachProcedureCalledRepeatedlyOnALivingEntityGivesOneUnstackedEffect() {
+		List<Consumer<Map<String, Object>>> procedures = procedures();
+		for (int i = 0; i < 4; i++) {
+			// A fresh player per procedure, so only that procedure's effect can be present.
+			ServerWorld world = new ServerWorld();
+			PlayerEntity player = new PlayerEntity(world);
+			Map<String, Object> dependencies = Map.of("entity", player, "world", world);
+			// The procedure runs once per tick while its piece is worn. Called back to back with no
+			// tick in between, it must leave the effect exactly as a single call leaves it.
+			for (int call = 0; call < SUSTAINED_TICKS; call++)
+				procedures.get(i).accept(dependencies);
+			assertOnlyEffects(player, List.of(EFFECTS.get(i)));
+		}
+	}
 }
